The consent button callback keeps two near-identical copies of the same body. The withdraw case and the agree case each read the composer and flags, run the same skip check and format the provider name, and differ only in the template and the colour. The restart and skip handling therefore has to be kept in step by hand in two places, and callers choose a label by passing a bare 0 or "anything else". The callback should have one shared path, with the label picked in a single spot and nameable kind values. What each kind displays must stay exactly as it is.

Today `invoke` switches on `kind` first and then repeats the whole body in both arms. Each arm casts `p2` to `Composer` and unboxes `p3` into `changed`. Each tests `(changed & 0x11) == 16` followed by `B()` on the `ComposerImpl`, calls `O()` when that holds, and otherwise passes `ComposeHelpersKt.formatPath(template, host.displayName())` to `i7_2.b`. Only three things differ between the arms: the template string, the third argument (a colour read from field `w` of the scheme in the withdraw case, `0L` in the agree case) and the final mask (131066 against 131070).

The duplication causes the real trouble. The skip condition's explanatory comment sits in only one arm, although both arms depend on it. Anyone adjusting how the callback handles a skipped recomposition has to find both copies. The `kind` value is also undocumented at its call sites: a caller writes `new ConsentButtonContent(provider, 0)` and has to know that 0 means withdraw and that every other number means agree.

My plan is to move the skip test ahead of any kind-specific work. When it fires, `O()` runs and `Unit.INSTANCE` comes back straight away. Otherwise the label is formatted once, using a small private `labelTemplate()` that returns one of the two existing strings. Only the `i7_2.b` call is then chosen by kind. I also add public constants `KIND_WITHDRAW = 0` and `KIND_AGREE = 1` so callers can name the two kinds. The field stays an `int`, so every existing call with a literal still compiles. Any value other than 0 still falls to the agree label, which keeps today's `default` behaviour.

I considered folding the two `i7_2.b` calls into one by computing the colour and the mask up front. Two details speak against that. The difference between 131066 and 131070 is exactly the bit that says whether the third argument was supplied. The withdraw case also reads the colour through `k(localColorScheme)` on the composer, which must happen only on that path. Merging the calls would mean computing a mask by arithmetic and reading the scheme conditionally, which is harder to follow than two explicit calls. I therefore keep two emitting calls and share everything else.

Evaluation order matters because these are composer calls. In the withdraw case the current code formats the string before it reads the colour scheme, and the new code does the same: `localized` is computed before the `if`, and `k` is called inside the withdraw branch. In the agree case, `formatPath` used to be evaluated as the first argument of `i7_2.b`. It now runs just before that call, with nothing in between, so the observable order does not change.

Two examples with the current and new lines. Take `kind` 0 with `changed` 16 and `B()` returning true. The old code calls `O()` and returns `Unit.INSTANCE` without emitting anything. The new code reaches the same shared check, calls `O()` and returns early with the same result. Now take `kind` 2 with `changed` 17. Since 17 & 0x11 is 17, `B()` is never consulted. The old code goes to `default` and emits "我同意,发给 %@" formatted with the display name, with `0L` colour and mask 131070. The new code formats the same template, because `labelTemplate()` yields the agree string for any non-zero kind, and takes the same `else` call.

Some comments also need updating. The header says both branches take the composer and flags; that now describes one shared path. The colour comment says "Unlike the default branch"; that branch no longer exists as such, so it has to refer to the agree label. The javadoc on `kind` should point at the new constants, while still saying that any non-zero value gives the agree label.

A test should pin down that kinds 0, 1 and an arbitrary value such as 5 produce the withdraw, agree and agree templates respectively. It should check that the withdraw label alone reads the scheme colour and uses mask 131066. It should also confirm that with flags 16 and `B()` true, neither `formatPath` nor `i7_2.b` is reached, whatever the kind.

@@ -1,7 +1,7 @@
 /*
  * Callback that turns its captured provider's display name into one of two labels and emits it,
- * with the kind field choosing which. Both branches take the composer from the second argument and
- * an int flag set from the third, ignore the first, and return Unit.INSTANCE.
+ * with the kind field choosing which. Both labels share one path that takes the composer from the second
+ * argument and an int flag set from the third, ignores the first, and returns Unit.INSTANCE.
  */
 package app.settings;
 
@@ -15,9 +15,15 @@
 
 public final class ConsentButtonContent implements u8.f_2 {
 
+    /** Kind value that shows the withdraw-consent label. */
+    public static final int KIND_WITHDRAW = 0;
+
+    /** Kind value that shows the agree-and-send label. */
+    public static final int KIND_AGREE = 1;
+
     /**
-     * Picks the branch in invoke. 0 gives the withdraw-consent label (撤回对 %@ 的同意), and any other
-     * value gives the agree-and-send label (我同意,发给 %@).
+     * Picks the label in invoke. {@link #KIND_WITHDRAW} gives the withdraw-consent label (撤回对 %@ 的同意),
+     * and {@link #KIND_AGREE} or any other value gives the agree-and-send label (我同意,发给 %@).
      */
     public final int kind;
 
@@ -30,44 +36,34 @@
 
     @Override
     public Object invoke(Object p1,Object p2,Object p3) {
-        switch (kind) {
-            case 0: {
-                Composer c2 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                ComposerImpl skipper;
-                // B() is consulted only when bit 4 of the flags is set and bit 0 is clear. For
-                // example, 16 & 0x11 == 16 reaches B(), but 17 & 0x11 == 17 goes straight to
-                // emitting. When B() returns true, O() runs instead and no label is produced.
-                if ((changed & 0x11) == 16 && (skipper = (ComposerImpl) c2).B()) {
-                    skipper.O();
-                } else {
-                    // The template and host.displayName() are handed to
-                    // ComposeHelpersKt.formatPath, so the %@ marker is where the provider name
-                    // belongs.
-                    String localized = ComposeHelpersKt.formatPath("撤回对 %@ 的同意", host.displayName());
-                    m2_2 localColorScheme = k0.w0_2.a;
-                    // Unlike the default branch, which passes 0L, this one passes a colour as the
-                    // third argument, read from field w of the scheme that the composer returns
-                    // for k0.w0_2.a.
-                    i7_2.b(localized, null, ((k0.u0_2) ((ComposerImpl) c2).k(localColorScheme)).w, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, c2, 0, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer c2 = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                ComposerImpl skipper;
-                if ((changed & 0x11) == 16 && (skipper = (ComposerImpl) c2).B()) {
-                    skipper.O();
-                } else {
-                    i7_2.b(ComposeHelpersKt.formatPath("我同意,发给 %@", host.displayName()), null, 0L, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer c2 = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        ComposerImpl skipper;
+        // B() is consulted only when bit 4 of the flags is set and bit 0 is clear. For
+        // example, 16 & 0x11 == 16 reaches B(), but 17 & 0x11 == 17 goes straight to
+        // emitting. When B() returns true, O() runs instead and no label is produced.
+        if ((changed & 0x11) == 16 && (skipper = (ComposerImpl) c2).B()) {
+            skipper.O();
+            return Unit.INSTANCE;
         }
+        // The template and host.displayName() are handed to ComposeHelpersKt.formatPath, so the
+        // %@ marker is where the provider name belongs.
+        String localized = ComposeHelpersKt.formatPath(labelTemplate(), host.displayName());
+        if (kind == KIND_WITHDRAW) {
+            m2_2 localColorScheme = k0.w0_2.a;
+            // Unlike the agree label, which passes 0L, this one passes a colour as the third
+            // argument, read from field w of the scheme that the composer returns for k0.w0_2.a.
+            i7_2.b(localized, null, ((k0.u0_2) ((ComposerImpl) c2).k(localColorScheme)).w, 0L, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, c2, 0, 0, 131066);
+        } else {
+            i7_2.b(localized, null, 0L, 0L, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, c2, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 
+    private String labelTemplate() {
+        return kind == KIND_WITHDRAW ? "撤回对 %@ 的同意" : "我同意,发给 %@";
     }
 
 }
